The payroll scene test class repeats itself in ways that make its reliance on step order hard to follow. Two tests cut the stored scenario with the same hand-written loop, each with its own bare number. One of them also reaches into the paste step by a third bare index. The scenario path is typed out three times, and the fastjson types are fully qualified inline. If the paste ever moves within the scenario, several unrelated literals have to be found and changed together. The tests should state the paste position once, share the trimming, and otherwise keep exactly the same checks and behaviour.

Today each test calls `ScenarioFiles.run("p04/PayRollSceneControlEdit")` with the path spelled out. Two of them pass a lambda that trims the scenario's `steps` array. `pasteKeepsRuleCellsOnlyOnPublishingRows` loops `while (steps.size() > 6) steps.remove(6)` and then edits `steps.getJSONObject(5)`. `countryChangeWipesScenes` loops `while (steps.size() > 5) steps.remove(5)` and then appends a `set` step for `country`. Both spell out `com.alibaba.fastjson.JSONArray`, and the second also spells out `com.alibaba.fastjson.JSON`.

The class comment explains that six steps end at the paste and five stop just before it. So the numbers 6, 5 and 5 are not independent. They all come from one fact, the zero-based position of the paste step, which is 5. Nothing in the code says so. A reader has to connect `> 6`, `getJSONObject(5)` and `> 5` by hand. If the stored scenario ever gains a step before the paste, someone has to find all three and keep them consistent. Otherwise the custom args land on the wrong step and the test still runs.

I want that single fact named once, as a `PASTE_STEP` constant of 5. The trimming loop should live in one small static helper that takes the array and how many leading steps to keep, and returns the same array so the lambda can keep working with it. The paste test keeps `PASTE_STEP + 1` steps and edits `steps.getJSONObject(PASTE_STEP)`. The country test keeps `PASTE_STEP` steps. The scenario path becomes a `SCENARIO` constant used by all three tests. I import `JSON` and `JSONArray` instead of qualifying them at each use. The class already takes `sc.getJSONArray("steps")`, which yields fastjson's `JSONArray`, so the import matches the type in use.

I considered a helper that takes the whole `sc` object and returns the trimmed steps. That would hide more of the lambda. But the lambda parameter's declared type is not spelled out here, and the code only shows that it has `getJSONArray`. Taking the `JSONArray` keeps the helper honest about what it touches. I also considered going further and building the whole "run with the first n steps" call. That would push the args JSON and the appended step into callbacks anyway, so it would save little.

The behaviour has to stay identical. For a stored scenario of, say, eight steps, the old paste test removes index 6 twice and ends with six steps, indices 0 through 5, then replaces the args on index 5. The new lines call the helper with 6. It removes at index 6 while the size exceeds 6, leaving the same six steps, and replaces the args on `PASTE_STEP`, which is 5. For the country test, the old loop leaves five steps and appends the clear, giving six. The helper with 5 does the same, and the append follows unchanged. If the stored scenario already has no more steps than the limit, both the old loop and the helper leave it untouched, so that edge case is unchanged.

The inline comment "Clearing the country after the fifth step" remains accurate, since five steps are kept. The class comment about six and five steps also still holds, because `PASTE_STEP + 1` is six and `PASTE_STEP` is five. The args comment on the paste test is untouched, because the args string itself does not change. No assertion is dropped or loosened. The first test keeps all its `logged` checks, the preselected rows check and the final entry checks. It only switches to the shared path constant.

Nothing outside this class can depend on these private members, since they are new and private. The package-private test method names stay as they are, so test selection by name is unaffected. The fastjson imports go in their own group between the JUnit and platform imports, following the file's existing grouping by library.

What the tests pin down is unchanged. Row 0 keeps scene 15 and takes release "2" and view 5. Row 1 keeps null release and view cells. The entry is emptied after the country is cleared. The only difference is that the step-order assumption these tests rest on now sits in one named place, next to a comment saying what it means.

@@ -13,17 +13,34 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.host.Scenario;
 import kd.bos.host.ScenarioFiles;
 import kd.bos.list.ListShowParameter;
 
 class PayRollSceneControlEditTest {
+    /** Scenario that every test runs, either as stored or trimmed. */
+    private static final String SCENARIO = "p04/PayRollSceneControlEdit";
+
+    /** Zero-based position of the paste step in the stored scenario's step list. */
+    private static final int PASTE_STEP = 5;
+
+    /** Removes every step after the first {@code keep}, leaving the stored order intact, and returns the list. */
+    private static JSONArray keepFirstSteps(JSONArray steps, int keep) {
+        while (steps.size() > keep) {
+            steps.remove(keep);
+        }
+        return steps;
+    }
+
     @Test
     void scenesArePickedPastedAndReselected() {
         // Picking scenes without a country gives a tip; the picker then returns 15 and 16, and the
         // payslip columns on row 1 are disabled.
-        Scenario.Result r = ScenarioFiles.run("p04/PayRollSceneControlEdit");
+        Scenario.Result r = ScenarioFiles.run(SCENARIO);
         assertTrue(r.logged("notification.tip 请先维护国家/地区。"));
         assertTrue(r.logged("rows [15,16]"));
         assertTrue(r.logged("enable lssuepayslip,releasesalaryslip,salaryslipview row 1 false"));
@@ -40,14 +57,11 @@
 
     @Test
     void pasteKeepsRuleCellsOnlyOnPublishingRows() {
-        Scenario.Result r = ScenarioFiles.run("p04/PayRollSceneControlEdit", sc -> {
-            com.alibaba.fastjson.JSONArray steps = sc.getJSONArray("steps");
-            while (steps.size() > 6) {
-                steps.remove(6);
-            }
+        Scenario.Result r = ScenarioFiles.run(SCENARIO, sc -> {
+            JSONArray steps = keepFirstSteps(sc.getJSONArray("steps"), PASTE_STEP + 1);
             // Args map each field to [row, value] pairs: row 0 publishes (lssuepayslip 1) while
             // row 1 does not (0).
-            steps.getJSONObject(5).getJSONObject("custom").put("args", "{\"lssuepayslip\":[[0,\"1\"],[1,\"0\"]],"
+            steps.getJSONObject(PASTE_STEP).getJSONObject("custom").put("args", "{\"lssuepayslip\":[[0,\"1\"],[1,\"0\"]],"
                 + "\"releasesalaryslip\":[[0,\"2\"],[1,\"2\"]],\"salaryslipview\":[[0,5],[1,6]],\"payrollscene\":[[0,17]]}");
         });
         DynamicObjectCollection rows = r.view.getModel().getEntryEntity("payrollsceneentry");
@@ -62,13 +76,10 @@
 
     @Test
     void countryChangeWipesScenes() {
-        Scenario.Result r = ScenarioFiles.run("p04/PayRollSceneControlEdit", sc -> {
-            com.alibaba.fastjson.JSONArray steps = sc.getJSONArray("steps");
-            while (steps.size() > 5) {
-                steps.remove(5);
-            }
+        Scenario.Result r = ScenarioFiles.run(SCENARIO, sc -> {
+            JSONArray steps = keepFirstSteps(sc.getJSONArray("steps"), PASTE_STEP);
             // Clearing the country after the fifth step empties the whole scene entry.
-            steps.add(com.alibaba.fastjson.JSON.parseObject("{ \"set\": { \"field\": \"country\", \"value\": null } }"));
+            steps.add(JSON.parseObject("{ \"set\": { \"field\": \"country\", \"value\": null } }"));
         });
         assertEquals(0, r.view.getModel().getEntryRowCount("payrollsceneentry"));
     }
